The converter's container path rules are pinned down by one mixed case: a populated path in a tree built with false, and an empty path in a tree built with true. That case cannot tell whether the orphans entry depends on the tree flag or on the path being empty. It also does not show whether order is kept across three or more paths, or what a container with no paths at all gets. Each of these rules should be checked separately. Building container paths by hand is also verbose enough to discourage adding such cases.

The container test builds its paths by hand. For each one it nests a TeamsIdentifier inside a TreeDescriptor and wraps every container id in a LightContainer and a TeamsIdentifier. The two-path list in specialFieldsAndContainerHierarchyWithOrphans takes four dense lines. It works, but every extra path adds another line of the same nesting, and that discourages adding more container cases.

What that test actually proves is narrow. The PUBLIC_TREE path is built with false and has two containers, F2 then F1. The T9 path is built with true and has none. The assertions expect container_tree to be ["T9"], container_parents to be ["F2", "+T9+.ORPHANS"] and container_hierarchy to be ["F2", "F1", "+PUBLIC_TREE+", "+T9+.ORPHANS"]. The tree flag and the emptiness of the path always change together here. So if the converter emitted ".ORPHANS" for flagged trees, or left unflagged trees out of container_tree only because they have containers, this test would still pass. The comments describe general rules, such as "Parents are the first container of each path", but only one arrangement backs them.

I want the rules checked apart from each other. First, an empty path produces the orphans entry whatever its tree flag. Second, only trees built with true appear in container_tree, whether or not the path has containers. Third, with more than two paths each path contributes to the hierarchy as a whole block, containers in order followed by the tree id in plus signs, and the blocks follow path order. Fourth, a container with no paths gets no container fields.

To keep these cases short I will add two private static helpers next to the existing asset and values helpers. The first is path(treeId, flag, containerIds...). It turns the ids into LightContainer objects in the order given, collecting them in an ArrayList since that is already imported, and returns a ContainerPath over a TreeDescriptor with the given flag. The second is folder(paths). It builds container F3 with an empty MetadataCollection, ContentInfo(0, "ignored") and the given paths, in the same way that asset builds A9. Both only call constructors that the file already calls in the same way, so no new import is needed.

I could instead extend specialFieldsAndContainerHierarchyWithOrphans with more paths. But that test also checks uoi_id, uoi_id_key_string and the text content, and the file's style is one rule per test. Separate small tests say exactly which rule failed. I will only rewrite that test's path list with the new helper: path("PUBLIC_TREE", false, "F2", "F1") and path("T9", true). The values are identical, so its assertions and its comment about the two paths stay as they are.

The first new test uses three paths. T1 is built with true and runs through C3, C2 and C1. T2 is built with false and runs through D1. T3 is built with true and has no containers. Following the rules the existing comments state, container_tree should be ["T1", "T3"]: only the flagged trees, in path order, and T1 is included even though its path is populated. container_parents should be ["C3", "D1", "+T3+.ORPHANS"], the first container of each path with the orphans entry standing in for the empty one. container_hierarchy should be ["C3", "C2", "C1", "+T1+", "D1", "+T2+", "+T3+.ORPHANS"].

The second new test reverses the pairing that the old test relied on. An empty path in T5, built with false, comes first, followed by a path in T6, built with true, through E1. The expected values are container_tree ["T6"], container_parents ["+T5+.ORPHANS", "E1"] and container_hierarchy ["+T5+.ORPHANS", "E1", "+T6+"]. Under the old arrangement the orphans entry and the true flag always came together. Here the orphans entry comes from an unflagged tree, and the flagged tree has a populated path that yields "+T6+" in the hierarchy. Putting the empty path first also shows that the orphans entry keeps its position and is not appended at the end.

The third new test passes folder(List.of()). With no paths there is nothing to contribute, so container_tree, container_parents and container_hierarchy should all be absent. The values helper already notes that SolrInputDocument returns null for a missing field and that assertNull checks rely on this, so assertNull is the right check here. If the converter ever began writing an empty or placeholder value, this test would catch it.

There are a few edge cases in building the inputs. List.of() passed to folder infers List<ContainerPath> from the parameter type, and path with no container ids gives an empty ArrayList, which matches the List.of() the old test used for T9. I avoid putting the same tree in two paths, because the current assertions say nothing about whether container_tree drops duplicates, and I do not want the tests to settle that by guesswork. The folder helper gives F3 no ASSET_ID field, because these tests do not check uoi_id. That rule stays with the existing test, which supplies the field on purpose.

The header comment describes how field definitions are built with def and passed to convertAsset. I will add one sentence saying that container paths are built with path and wrapped in a container by folder, so the header still covers all of the file's builders. The new helpers get short comments in the style of the asset helper, describing what they build.

Nothing outside this test file changes. The helpers are private, the existing assertions keep their values, and no check is loosened. The container test gets shorter without changing its meaning, and three new tests each pin down one container rule: path order, the orphans entry apart from the tree flag, and the absence of container fields when there are no paths.

@@ -2,6 +2,7 @@
  * Checks, one rule per test, how the converter turns an asset's own and inherited metadata, its
  * content and its container paths into Solr input document fields. Field definitions are built in
  * memory with def, wrapped in MetadataField or MetadataTableField and passed to convertAsset.
+ * Container paths are built with path and wrapped in a container by folder.
  * Expected field names come from SolrUtils.convertFieldname, so the tests compare values under
  * whatever names that method produces. No server or database is involved.
  */
@@ -90,11 +91,32 @@
 				new ContentInfo(0, "ignored"), null, null, null);
 	}
 
+	private static Container folder(List<ContainerPath> paths)
+	{
+		// Container F3 with no metadata, content length 0 and the given container paths.
+		return new Container(new AssetIdentifier("F3"), 2, new MetadataCollection(new MetadataField[0]), null,
+				new ContentInfo(0, "ignored"), null, null, paths);
+	}
+
 	private static Collection<Object> values(SolrInputDocument doc, String field)
 	{
 		// SolrInputDocument returns null, not an empty list, for a field it lacks, and the
 		// assertNull checks rely on that.
 		return doc.getFieldValues(field);
+	}
+
+	/**
+	 * Builds a container path in the given tree, with flag as the second TreeDescriptor argument,
+	 * running through the given container ids in order.
+	 */
+	private static ContainerPath path(String treeId, boolean flag, String... containerIds)
+	{
+		List<LightContainer> containers = new ArrayList<>();
+		for (String id : containerIds)
+		{
+			containers.add(new LightContainer(new TeamsIdentifier(id)));
+		}
+		return new ContainerPath(new TreeDescriptor(new TeamsIdentifier(treeId), flag), containers);
 	}
 
 	@Test
@@ -243,10 +265,7 @@
 		assetId.searchableScopeId = "1";
 		// Two container paths: one in PUBLIC_TREE through F2 and then F1, the other in tree T9
 		// with no containers and true as its second TreeDescriptor argument.
-		List<ContainerPath> paths = List.of(
-				new ContainerPath(new TreeDescriptor(new TeamsIdentifier("PUBLIC_TREE"), false),
-						List.of(new LightContainer(new TeamsIdentifier("F2")), new LightContainer(new TeamsIdentifier("F1")))),
-				new ContainerPath(new TreeDescriptor(new TeamsIdentifier("T9"), true), List.of()));
+		List<ContainerPath> paths = List.of(path("PUBLIC_TREE", false, "F2", "F1"), path("T9", true));
 		SolrInputDocument doc = convert(new Container(new AssetIdentifier("F3"), 2,
 				new MetadataCollection(new MetadataField[] { new MetadataField(assetId, plain("F3")) }), null,
 				new ContentInfo(10, "folder text"), null, null, paths));
@@ -265,4 +284,40 @@
 		// Content length 10 with text, so the empty flag is false.
 		assertEquals(List.of(false), values(doc, "text_content_empty"));
 	}
+
+	@Test
+	public void containerHierarchyKeepsPathOrderAcrossSeveralPaths()
+	{
+		// Three paths: T1 (built with true) through C3, C2 and C1; T2 (built with false) through
+		// D1; and T3 (built with true) with no containers.
+		SolrInputDocument doc = convert(folder(List.of(path("T1", true, "C3", "C2", "C1"),
+				path("T2", false, "D1"), path("T3", true))));
+		// Only the trees built with true appear, in path order, whether or not they have containers.
+		assertEquals(List.of("T1", "T3"), values(doc, "container_tree"));
+		// Each path contributes its first container, or its orphans entry when it has none.
+		assertEquals(List.of("C3", "D1", "+T3+.ORPHANS"), values(doc, "container_parents"));
+		// Paths follow one another whole: containers in order, then the tree id between plus signs.
+		assertEquals(List.of("C3", "C2", "C1", "+T1+", "D1", "+T2+", "+T3+.ORPHANS"),
+				values(doc, "container_hierarchy"));
+	}
+
+	@Test
+	public void orphansEntryDoesNotDependOnTheTreeFlag()
+	{
+		// The empty path sits in T5, built with false, and comes before a path in T6, built with
+		// true, through E1.
+		SolrInputDocument doc = convert(folder(List.of(path("T5", false), path("T6", true, "E1"))));
+		assertEquals(List.of("T6"), values(doc, "container_tree"));
+		assertEquals(List.of("+T5+.ORPHANS", "E1"), values(doc, "container_parents"));
+		assertEquals(List.of("+T5+.ORPHANS", "E1", "+T6+"), values(doc, "container_hierarchy"));
+	}
+
+	@Test
+	public void containerWithoutPathsGetsNoContainerFields()
+	{
+		SolrInputDocument doc = convert(folder(List.of()));
+		assertNull(values(doc, "container_tree"));
+		assertNull(values(doc, "container_parents"));
+		assertNull(values(doc, "container_hierarchy"));
+	}
 }
